The status timeline presenter repeats itself. The expression that merges the two cached lists with the configured format and shows the result is written out three times: in the initial load and in both change handlers. Releasing the current subscription group is coded once in unsubscribe and again inside subscribeToUpdates. If the merge or the release rule ever changes, every copy has to be found and kept in step, and a missed copy would make one path show a different timeline from the others. Each rule should live in one place. Behaviour stays exactly as it is.

The presenter keeps two cached lists, statusEvents and statusUpdates, and every time either one is set, it shows `Job.fromRecords(statusEvents, statusUpdates, settingsRepository.getFormat())` through showTimelineItems. That exact call appears in onStatusEventsChanged, in onStatusUpdatesChanged and at the end of loadTimeline. The class comment states the rule as one idea: rebuild from the list that just changed plus the other cached one, using the configured format. The code, though, spells that idea out three separate times.

The release logic is duplicated the same way. unsubscribe reads the field into a local, checks it for null and calls b() on it. subscribeToUpdates opens with the same local, the same null check and the same b() call before it puts a fresh i_2 in the field. Those are two copies of one rule about how the current group is let go.

The risk is drift. Suppose someone later changes how the timeline is built, for example a different format source or an extra argument. They would have to find all three copies. If one is missed, the initial load and the live updates would quietly produce different timelines for the same data. The release rule carries the same risk across its two copies.

For the merge, I want one private method, rebuildTimeline, that calls showTimelineItems with the result of Job.fromRecords on both cached fields and the configured format. The two change handlers keep their single job, storing the incoming list, and then call it. loadTimeline reads both sources into the fields as it does now and then calls it too.

There is one subtlety in the handlers. Their parameters are named statusEvents and statusUpdates, so inside them the bare names in the current call refer to the parameter for the list that changed and to the field for the other one. After `this.statusEvents = statusEvents`, though, the field and the parameter hold the same reference. A method that reads only the fields therefore gets the same two lists the current line passes. The same holds for statusUpdates in the other handler. In loadTimeline the fields are already what the call reads, so nothing shifts there either.

For the release rule, subscribeToUpdates can simply call unsubscribe() and then assign the new group. I considered the reverse, a private helper that both methods call. But unsubscribe already is that helper, it is part of the contract, and it does precisely what subscribeToUpdates needs. Adding a third name for the same three lines would be clutter. One thing changes subtly: if a subclass ever overrides unsubscribe, subscribeToUpdates would now go through the override. The class is not final, but I know of no subclass. The only construction site I know of, in the repository module, builds the presenter directly with the repository, the updates DAO and the config repository. I still want to check for subclasses before settling.

Comments need care. The comment in subscribeToUpdates says any previous group gets b() and is then replaced. That stays true, but it should now say the release goes through unsubscribe(), so a reader does not look for an inline b() call. I also want a short note on unsubscribe saying subscribeToUpdates relies on it, so nobody later adds teardown there that should only run when the view goes away. The new method deserves a brief comment saying every path that changes a cached list ends in it. The comment in loadTimeline about building once from the freshly read lists remains accurate. The class comment still describes the behaviour correctly.

Here are two concrete cases. Say loadTimeline reads events [A] and updates []. Today it calls fromRecords([A], [], format). Afterwards rebuildTimeline reads the fields and makes the same call. Then the DAO observation emits [U]. Today onStatusUpdatesChanged stores [U] and calls fromRecords([A], [U], format), with [A] from the field and [U] from the parameter. Afterwards it stores [U] and rebuildTimeline calls fromRecords([A], [U], format) from the two fields. The arguments, their order and the format are identical. So showTimelineItems compares against timelineItems, picks onStatusSelected or showStatuses, stores the list and sets loading exactly as before.

For subscriptions, suppose subscribeToUpdates runs while the field is null. Today the null check skips b() and a new group is created. Afterwards unsubscribe() makes the same check and skips, and the new group is created. On a second call the first group gets b() once in both versions, then it is replaced. Neither version ever calls b() on the new group.

A test should pin down that a status-update emission after loadTimeline passes the cached events together with the new updates to the view, and the mirror case for events. It should also check that calling subscribeToUpdates twice releases the first group exactly once and leaves the second one active. showTimelineItems itself, the fields and the public methods keep their names and signatures, so the repository module's constructor call compiles unchanged.

@@ -81,16 +81,29 @@
         view.setLoading(items.isEmpty());
     }
 
+    /**
+     * Builds the timeline from both cached lists with the configured format and shows it. Every
+     * path that changes either cached list ends here, so the two sources are always merged the
+     * same way.
+     */
+    private void rebuildTimeline() {
+        showTimelineItems(Job.fromRecords(statusEvents, statusUpdates, settingsRepository.getFormat()));
+    }
+
     private void onStatusEventsChanged(List statusEvents) {
         this.statusEvents = statusEvents;
-        showTimelineItems(Job.fromRecords(statusEvents, statusUpdates, settingsRepository.getFormat()));
+        rebuildTimeline();
     }
 
     private void onStatusUpdatesChanged(List statusUpdates) {
         this.statusUpdates = statusUpdates;
-        showTimelineItems(Job.fromRecords(statusEvents, statusUpdates, settingsRepository.getFormat()));
+        rebuildTimeline();
     }
 
+    /**
+     * Calls b() on the current group, if any. subscribeToUpdates also uses this to release the
+     * previous group before it builds a new one.
+     */
     @Override
     public void unsubscribe() {
         i_2 subscriptions = this.subscriptions;
@@ -112,12 +125,9 @@
     }
 
     public void subscribeToUpdates() {
-        i_2 subscriptions = this.subscriptions;
-        // Any previous group gets b() and is then replaced, so the field only holds the group
-        // built from the latest two observations.
-        if (subscriptions != null) {
-            subscriptions.b();
-        }
+        // Any previous group is released through unsubscribe() and then replaced, so the field
+        // only holds the group built from the latest two observations.
+        unsubscribe();
         this.subscriptions = new i_2();
         this.subscriptions.a(workRepositoryProvider.get().observeRecords(workId, StatusEventRecord.class)
                 .y(list -> onStatusEventsChanged(list)));
@@ -129,7 +139,7 @@
         statusEvents = workRepositoryProvider.get().getStatusEvents(workId);
         statusUpdates = statusUpdatesDaoProvider.get().getAllForJob(workId);
         // Builds once from the freshly read lists; loadData starts the observations afterwards.
-        showTimelineItems(Job.fromRecords(statusEvents, statusUpdates, settingsRepository.getFormat()));
+        rebuildTimeline();
     }
 
     public void updateLastRefreshTime() {
